The credit home screen handler writes the same rules out several times. The button label and its background each repeat the full chain of credit status conditions, and the card choice repeats part of that chain. The merchant and org extras are built five times, and the runtime permission list is built twice. A change to any of these rules can easily miss a copy and leave the screen contradicting itself. Each rule should exist once, and the callback branches should be short enough to read. What users see, which screens open and which permissions are requested must all stay as they are.

The weight of this handler sits in the branch for caseId 0, which redraws the button and the status card from creditResults. It does three jobs in one run of code: it picks a label, picks a background, and picks and fills a card. Each job evaluates the credit status again, so the reader has to compare three condition chains to learn what a single result looks like on screen.

The label and background chains are the clearest problem. Both test isApproved with applyAgain, then productIsOverdue, then isLocked or the combination of isOrderStatusTwo() and isProductAvailable, then isBorrowable. The conditions match exactly today, but nothing enforces that. If someone adds a condition to the setText chain and forgets the setBackgroundResource chain, the button can read "Unavailable" on the ordinary borrow background, and nothing fails at compile time.

The same weakness appears in smaller form elsewhere. The extras inte_pa_merchantNo and inte_pa_orgNo, each with an empty string fallback, are built once for CreditStateAiy after the credit state check, twice in openPreviewProduct, and once each in cases 5 and 6. The permission list with its API 31 check stands in both case 7 and case 9. These are the same kind of defect, a rule with several copies, so I treat them as one piece of work.

For the button, I want the label and the background to be one value. A small private enum, HomeButton, holds both, and buttonFor walks the condition chain once and returns an entry. Case 0 then sets the text and the background from that entry. REQUEST_LOAN and BORROW both point at shape_borrow_bg, which matches the current chain, where only the overdue and unavailable cases differ. The fallback also remains "Request Loan" on shape_borrow_bg.

It is tempting to go further and have one status decide the card as well, but that would change what users see. The button chain tests isLocked before isBorrowable and never looks at isOrderStatusOne, while the card chain tests isOrderStatusOne before both the rejected and the locked cases. Whether that difference is deliberate is a product question. I therefore keep two chains with their present orders and share only the two compound conditions that they have in common, as canRequest and isRejected.

A concrete input shows why the orders matter. Take a result that is not approved and not overdue, but has isLocked true and isOrderStatusOne true. Today the label is "Unavailable", the background is shape_unavailable_bg and the card comes from LayoutHomeCardReviewBinding. With the new code, buttonFor returns UNAVAILABLE, which carries the same label and background, and showStatusCard reaches its isOrderStatusOne branch before isLocked, so the review card appears again. A single merged status would have to change either the button or the card.

A second input covers the null handling. With isApproved true, applyAgain null and productIsOverdue true, the present code shows "Request Loan" and the default card, because applyAgain != false accepts null and that test comes first. canRequest keeps exactly that comparison, and it is the first branch in both chains, so the result is the same. Rewriting the test as applyAgain == true would look tidier but would turn this input into "Repay Now" with the overdue card, so I leave it alone.

The card code can also lose its nested error handling. At present each inflation sits in its own runCatching, inside the outer runCatching that covers all the drawing. A status branch that fails still yields false, so the default card is skipped and nothing else is drawn. If showStatusCard simply lets the exception travel to the outer runCatching, the result is identical, because drawing the card is the last thing done there. The flag needsDefaultCard then has no purpose, since the two cases that yield true can add the default card directly.

I have to be careful with the order of steps inside each card. The overdue and available cards are added to the container before their amounts are formatted, so a failure in formatting leaves the card on screen with incomplete text. The locked card sets its description before it is added. I keep both orders, because moving addView would change what remains after a failure. The container is still cleared first, so repeated results do not stack cards, and the layout parameters are still -1 and -2.

For navigation, creditIntent takes the fragment and the target class, reads creditResults, and returns an intent with the two extras. The empty string fallback stays inside it, so a null creditResults still sends "" for both. The credit state check goes on to add inte_pa_isReSubmitCredit to the returned intent itself, because the other screens do not receive that flag. openPreviewProduct now chooses only the target class, still by whether temporaryAmountInfo is null. For example, a result with merchantNo "M1" and no temporaryAmountInfo opens PreviewProductAiy with inte_pa_merchantNo set to "M1", as it does now.

For permissions, I share only the list and not the whole request. creditPermissions returns READ_PHONE_STATE and ACCESS_COARSE_LOCATION, followed by BLUETOOTH_CONNECT when the SDK is 31 or higher, so on API 30 the array has two entries and on API 31 it has three, in the same order as today. Cases 7 and 9 pass different numbers to Home2StrategyAction and Home2FgtAction5, and those pairs are better left readable at the call. Case 9 also stores the new results before it asks, and that step stays in its branch.

None of this touches the class's surface. Home2Strategy constructs the handler with a strategy and a caseId from 0 to 11 and hands it to observers, so the constructor and the function type must remain. Everything new is private to the class. No new imports are needed either, because ICCreditMerchantResults, ViewGroup and the card bindings are already in use here.

The existing comments need attention because several describe the structure that goes away. The remarks on null applyAgain, on the differing card order and on empty string extras are still true, so they belong beside the code that now holds each rule. The remark about each inflation having its own runCatching would become false. In its place I state that a failing card throws to the caller and that no default card replaces it.

A test should work through invoke, since the new functions are private. For caseId 0 I would run one result per status plus the two overlapping inputs above, and assert the label, the background and the type of card together. A card whose inflation fails should leave the container empty without an exception leaving invoke. For the intents I would check both extras with null and non-null creditResults on each of the four target screens, and for permissions the array contents at API 30 and 31 for both cases.

@@ -45,6 +45,15 @@
     val caseId: Int
 ) : (Any?) -> Unit {
 
+    // Each label travels with its own background. Only the overdue and unavailable buttons have
+    // a distinct one; "Request Loan" and "Borrow" share shape_borrow_bg.
+    private enum class HomeButton(val label: String, val background: Int) {
+        REQUEST_LOAN("Request Loan", R.drawable.shape_borrow_bg),
+        REPAY_NOW("Repay Now", R.drawable.shape_overdue_bg),
+        UNAVAILABLE("Unavailable", R.drawable.shape_unavailable_bg),
+        BORROW("Borrow", R.drawable.shape_borrow_bg)
+    }
+
     private fun onListLoaded(list: List<*>) {
         // If the fragment is detached, activity is null and nothing is posted.
         val activity = (strategy.fragment as Home2Fgt).activity
@@ -60,10 +69,7 @@
         strategy.confirmDialog.dismiss()
         if (result) {
             val frag = strategy.fragment as Home2Fgt
-            // With no creditResults, both extras become empty strings rather than null.
-            val intent = Intent(frag.context, CreditStateAiy::class.java)
-                .putExtra("inte_pa_merchantNo", frag.viewModel.creditResults?.merchantNo ?: "")
-                .putExtra("inte_pa_orgNo", frag.viewModel.creditResults?.productOrgNo ?: "")
+            val intent = creditIntent(frag, CreditStateAiy::class.java)
             // A null isReSubmitCredit value is sent as false.
             frag.startActivity(
                 intent.putExtra("inte_pa_isReSubmitCredit", frag.viewModel.isReSubmitCredit.value ?: false)
@@ -77,18 +83,88 @@
 
         // With no temporaryAmountInfo, including when creditResults is null, PreviewProductAiy
         // opens; otherwise TempAmountAiy opens. Both get the same two extras.
-        val intent = if (frag.viewModel.creditResults?.temporaryAmountInfo == null) {
-            Intent(frag.context, PreviewProductAiy::class.java).apply {
-                putExtra("inte_pa_merchantNo", frag.viewModel.creditResults?.merchantNo ?: "")
-                putExtra("inte_pa_orgNo", frag.viewModel.creditResults?.productOrgNo ?: "")
-            }
+        val target = if (frag.viewModel.creditResults?.temporaryAmountInfo == null) {
+            PreviewProductAiy::class.java
         } else {
-            Intent(frag.context, TempAmountAiy::class.java).apply {
-                putExtra("inte_pa_merchantNo", frag.viewModel.creditResults?.merchantNo ?: "")
-                putExtra("inte_pa_orgNo", frag.viewModel.creditResults?.productOrgNo ?: "")
-            }
-        }
-        frag.startActivity(intent)
+            TempAmountAiy::class.java
+        }
+        frag.startActivity(creditIntent(frag, target))
+    }
+
+    // With no creditResults, both extras become empty strings rather than null.
+    private fun creditIntent(frag: Home2Fgt, target: Class<*>): Intent {
+        val creditResults = frag.viewModel.creditResults
+        return Intent(frag.context, target)
+            .putExtra("inte_pa_merchantNo", creditResults?.merchantNo ?: "")
+            .putExtra("inte_pa_orgNo", creditResults?.productOrgNo ?: "")
+    }
+
+    // Phone state and coarse location are always requested. BLUETOOTH_CONNECT is added only from
+    // API 31, where it became a runtime permission.
+    private fun creditPermissions(): Array<String> {
+        val permissions = arrayListOf<String>()
+        permissions.add(Manifest.permission.READ_PHONE_STATE)
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (Build.VERSION.SDK_INT >= 31) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        return permissions.toTypedArray()
+    }
+
+    // applyAgain != false also accepts null.
+    private fun canRequest(creditResults: ICCreditMerchantResults?): Boolean =
+        creditResults?.isApproved == true && creditResults?.applyAgain != false
+
+    private fun isRejected(creditResults: ICCreditMerchantResults?): Boolean =
+        creditResults?.isOrderStatusTwo() == true && creditResults?.isProductAvailable == false
+
+    // Branch order decides the button. An approved result with applyAgain null reads
+    // "Request Loan" even when productIsOverdue is true.
+    private fun buttonFor(creditResults: ICCreditMerchantResults?): HomeButton = when {
+        canRequest(creditResults) -> HomeButton.REQUEST_LOAN
+        creditResults?.productIsOverdue == true -> HomeButton.REPAY_NOW
+        creditResults?.isLocked == true || isRejected(creditResults) -> HomeButton.UNAVAILABLE
+        creditResults?.isBorrowable == true -> HomeButton.BORROW
+        else -> HomeButton.REQUEST_LOAN
+    }
+
+    // The card order differs from the order in buttonFor. For example, a locked result that is not
+    // overdue but has isOrderStatusOne gets the "Unavailable" button yet the review card. A card
+    // that fails to inflate throws to the caller, and no default card replaces it.
+    private fun showStatusCard(frag: Home2Fgt, container: ViewGroup, creditResults: ICCreditMerchantResults?) {
+        // Clearing first keeps repeated invocations from stacking cards.
+        container.removeAllViews()
+        val inflater = LayoutInflater.from(frag.context)
+        val params = ViewGroup.LayoutParams(-1, -2)
+        when {
+            canRequest(creditResults) -> container.addView(LayoutHomeCardBinding.inflate(inflater).root, params)
+            creditResults?.productIsOverdue == true -> {
+                val card = LayoutHomeCardOverdueBinding.inflate(inflater)
+                container.addView(card.root, params)
+                card.tvAmount.text = util.AppUtils.formatAmount(creditResults?.overdueInfo?.amount)
+            }
+            creditResults?.isOrderStatusOne == true -> container.addView(LayoutHomeCardReviewBinding.inflate(inflater).root, params)
+            isRejected(creditResults) -> container.addView(LayoutHomeCardRejectBinding.inflate(inflater).root, params)
+            creditResults?.isLocked == true -> {
+                val card = LayoutHomeCard0Binding.inflate(inflater)
+                // A missing rejection text leaves the description empty.
+                card.tvDesc.text = creditResults?.productRejectText ?: ""
+                container.addView(card.root, params)
+            }
+            creditResults?.isBorrowable == true -> {
+                val card = LayoutHomeCardAvailableBinding.inflate(inflater)
+                container.addView(card.root, params)
+                // For example, minDays 7 and maxDays 30 give "7-30 Days".
+                card.tvTotalLoanPeroidValue.text = "${creditResults?.minDays}-${creditResults?.maxDays} Days"
+                card.tvAmount.text = util.AppUtils.formatAmount(creditResults?.availableCredit)
+                card.tvTotalLoanLimitValue.text = util.AppUtils.formatLimit(creditResults?.totalCredit)
+                // The temporary-limit line is hidden without temporaryAmountInfo, but its text is
+                // still set just after.
+                card.tvTotalTempValue.isVisible = creditResults?.temporaryAmountInfo != null
+                card.tvTotalTempValue.text = "(Included ${util.AppUtils.formatLimit(creditResults?.temporaryAmountInfo?.temporaryAmount)} temporary limit)"
+            }
+            else -> container.addView(LayoutHomeCardBinding.inflate(inflater).root, params)
+        }
     }
 
     override fun invoke(p1: Any?) {
@@ -109,97 +185,10 @@
                 binding.homeFgtSrl.finishRefresh()
                 runCatching {
                     val creditResults = frag.viewModel.creditResults
-                    // Branch order decides the label. applyAgain != false also accepts null, so an
-                    // approved result with applyAgain null reads "Request Loan" even when
-                    // productIsOverdue is true.
-                    binding.homeFgtTvButton.setText(
-                        when {
-                            creditResults?.isApproved == true && creditResults?.applyAgain != false -> "Request Loan"
-                            creditResults?.productIsOverdue == true -> "Repay Now"
-                            creditResults?.isLocked == true || (creditResults?.isOrderStatusTwo() == true && creditResults?.isProductAvailable == false) -> "Unavailable"
-                            creditResults?.isBorrowable == true -> "Borrow"
-                            else -> "Request Loan"
-                        }
-                    )
-                    // The backgrounds follow the same conditions as the label. Only the overdue
-                    // and unavailable cases differ; "Request Loan" and "Borrow" share
-                    // shape_borrow_bg.
-                    binding.homeFgtTvButton.setBackgroundResource(
-                        when {
-                            creditResults?.isApproved == true && creditResults?.applyAgain != false -> R.drawable.shape_borrow_bg
-                            creditResults?.productIsOverdue == true -> R.drawable.shape_overdue_bg
-                            creditResults?.isLocked == true || (creditResults?.isOrderStatusTwo() == true && creditResults?.isProductAvailable == false) -> R.drawable.shape_unavailable_bg
-                            creditResults?.isBorrowable == true -> R.drawable.shape_borrow_bg
-                            else -> R.drawable.shape_borrow_bg
-                        }
-                    )
-                    // Clearing first keeps repeated invocations from stacking cards.
-                    binding.homeFgtCardLlContainer.removeAllViews()
-                    // The default card is shown only when no status-specific card applies
-                    val needsDefaultCard = when {
-                        // The card order differs from the button order. For example, a locked
-                        // result that is not overdue but has isOrderStatusOne gets the
-                        // "Unavailable" button yet the review card.
-                        creditResults?.isApproved == true && creditResults?.applyAgain != false -> true
-                        creditResults?.productIsOverdue == true -> {
-                            // Each inflation sits in its own runCatching, and the branch still
-                            // yields false. A failed inflation therefore leaves the container
-                            // empty instead of falling back to the default card.
-                            runCatching {
-                                val inflate = LayoutHomeCardOverdueBinding.inflate(LayoutInflater.from(frag.context))
-                                binding.homeFgtCardLlContainer.addView(inflate.root, ViewGroup.LayoutParams(-1, -2))
-                                inflate.tvAmount.text = util.AppUtils.formatAmount(creditResults?.overdueInfo?.amount)
-                            }
-                            false
-                        }
-                        creditResults?.isOrderStatusOne == true -> {
-                            runCatching {
-                                val inflate = LayoutHomeCardReviewBinding.inflate(LayoutInflater.from(frag.context))
-                                binding.homeFgtCardLlContainer.addView(inflate.root, ViewGroup.LayoutParams(-1, -2))
-                            }
-                            false
-                        }
-                        creditResults?.isOrderStatusTwo() == true && creditResults?.isProductAvailable == false -> {
-                            runCatching {
-                                val inflate = LayoutHomeCardRejectBinding.inflate(LayoutInflater.from(frag.context))
-                                binding.homeFgtCardLlContainer.addView(inflate.root, ViewGroup.LayoutParams(-1, -2))
-                            }
-                            false
-                        }
-                        creditResults?.isLocked == true -> {
-                            runCatching {
-                                val inflate = LayoutHomeCard0Binding.inflate(LayoutInflater.from(frag.context))
-                                // A missing rejection text leaves the description empty.
-                                inflate.tvDesc.text = creditResults?.productRejectText ?: ""
-                                binding.homeFgtCardLlContainer.addView(inflate.root, ViewGroup.LayoutParams(-1, -2))
-                            }
-                            false
-                        }
-                        creditResults?.isBorrowable == true -> {
-                            runCatching {
-                                val inflate = LayoutHomeCardAvailableBinding.inflate(LayoutInflater.from(frag.context))
-                                binding.homeFgtCardLlContainer.addView(inflate.root, ViewGroup.LayoutParams(-1, -2))
-                                // For example, minDays 7 and maxDays 30 give "7-30 Days".
-                                inflate.tvTotalLoanPeroidValue.text = "${creditResults?.minDays}-${creditResults?.maxDays} Days"
-                                inflate.tvAmount.text = util.AppUtils.formatAmount(creditResults?.availableCredit)
-                                inflate.tvTotalLoanLimitValue.text = util.AppUtils.formatLimit(creditResults?.totalCredit)
-                                // The temporary-limit line is hidden without temporaryAmountInfo,
-                                // but its text is still set just after.
-                                inflate.tvTotalTempValue.isVisible = creditResults?.temporaryAmountInfo != null
-                                inflate.tvTotalTempValue.text = "(Included ${util.AppUtils.formatLimit(creditResults?.temporaryAmountInfo?.temporaryAmount)} temporary limit)"
-                            }
-                            false
-                        }
-                        else -> true
-                    }
-                    // This is reached for approved results and for results matching no status
-                    // branch.
-                    if (needsDefaultCard) {
-                        runCatching {
-                            val inflate = LayoutHomeCardBinding.inflate(LayoutInflater.from(frag.context))
-                            binding.homeFgtCardLlContainer.addView(inflate.root, ViewGroup.LayoutParams(-1, -2))
-                        }
-                    }
+                    val button = buttonFor(creditResults)
+                    binding.homeFgtTvButton.setText(button.label)
+                    binding.homeFgtTvButton.setBackgroundResource(button.background)
+                    showStatusCard(frag, binding.homeFgtCardLlContainer, creditResults)
                 }
             }
             1 -> openPreviewProduct()
@@ -235,37 +224,23 @@
             5 -> {
                 strategy.helper.dismiss()
                 val frag = strategy.fragment as Home2Fgt
-                // The merchant and org numbers travel as extras, with empty strings when
-                // creditResults is null.
-                val intent = Intent(frag.context, Write1Aiy::class.java)
-                    .putExtra("inte_pa_merchantNo", frag.viewModel.creditResults?.merchantNo ?: "")
-                frag.startActivity(intent.putExtra("inte_pa_orgNo", frag.viewModel.creditResults?.productOrgNo ?: ""))
+                frag.startActivity(creditIntent(frag, Write1Aiy::class.java))
             }
             6 -> {
                 strategy.helper.dismiss()
                 val frag = strategy.fragment as Home2Fgt
                 // The same screen as onCreditStateChecked, but without the resubmit flag and
                 // without closing confirmDialog.
-                val intent = Intent(frag.context, CreditStateAiy::class.java)
-                    .putExtra("inte_pa_merchantNo", frag.viewModel.creditResults?.merchantNo ?: "")
-                frag.startActivity(intent.putExtra("inte_pa_orgNo", frag.viewModel.creditResults?.productOrgNo ?: ""))
+                frag.startActivity(creditIntent(frag, CreditStateAiy::class.java))
             }
             7 -> {
                 strategy.helper.dismiss()
                 val activity = (strategy.fragment as Home2Fgt).activity
 
-                // Phone state and coarse location are always requested. BLUETOOTH_CONNECT is added
-                // only from API 31, where it became a runtime permission.
-                val mPermissions = arrayListOf<String>()
-                mPermissions.add(Manifest.permission.READ_PHONE_STATE)
-                mPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                if (Build.VERSION.SDK_INT >= 31) {
-                    mPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-                }
                 // The outcome of the request is handed to the two handler objects built here.
-                // Cases 7 and 9 differ only in the numbers passed to them.
+                // The requests in cases 7 and 9 differ only in the numbers passed to them.
                 requestPermissionsActivity(
-                    activity, mPermissions.toTypedArray(),
+                    activity, creditPermissions(),
                     Home2StrategyAction(strategy, 5),
                     Home2FgtAction5(4)
                 )
@@ -289,14 +264,8 @@
                     frag.viewModel.creditResults = icCreditMerchantResults
                     val activity = frag.activity
 
-                    val mPermissions = arrayListOf<String>()
-                    mPermissions.add(Manifest.permission.READ_PHONE_STATE)
-                    mPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        mPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-                    }
                     requestPermissionsActivity(
-                        activity, mPermissions.toTypedArray(),
+                        activity, creditPermissions(),
                         Home2StrategyAction(strategy, 4),
                         Home2FgtAction5(3)
                     )
